The wallpaper's scene brightness is fixed. Light 0 always gets an ambient level of 2.5, set once when the renderer is built and handed to GL only when the surface is created. On some screens and with some photo sets the tiles look washed out, and on others too dark. Users should be able to choose the ambient light level in the settings, as a decimal such as 1.5. The change should show on the running wallpaper at once, without a restart. Without the setting, the scene should look exactly as it does today.

Today the ambient level comes from the instance field light, initialised to 2.5f. The constructor copies it into lightAmbient and then into the direct buffer lightAmbientBuffer. onSurfaceCreated passes that buffer to glLightfv for GL_LIGHT0 and GL_AMBIENT. Nothing touches the ambient light after that. PreferenceChanged maps many keys onto statics, but none of them reaches the lighting. Even if one did, GL would keep the old value until the surface was recreated.

There are two threads to reconcile. PreferenceChanged runs on the settings side, while glLightfv may only be called on the GL thread that owns the context. So the setting has to be stored in a place the GL thread reads, and then applied from a GL callback. I'll add a static field, Brightness, next to the other settings. It is volatile because one thread writes it and another reads it. The instance field light now starts from Brightness and then means "the level this renderer last gave GL".

For applying the value, I considered a dirty flag that PreferenceChanged sets and onDrawFrame clears. The flag would have to be static so that a preview renderer and the real one both see it. But then whichever renderer drew first would clear it for the other. Comparing each renderer's own light with the shared Brightness avoids that. Each renderer catches up on its next frame, and the cost in the steady state is one float comparison per frame. A small private helper, applyAmbient, holds the shared work. It writes the level into lightAmbient, refills the buffer (rewinding before and after the put so GL reads from element 0), calls glLightfv for the ambient term and records the level in light. onSurfaceCreated calls the same helper instead of pushing the constructor's buffer. A context created after the setting changed therefore starts with the right level rather than 2.5 followed by a correction one frame later. onDrawFrame reads Brightness once into a local variable, so the comparison and the value applied cannot disagree if the setting changes in between.

The setting is a string, like the other list preferences, under the key preference_light. It is parsed with Float.parseFloat because fractional levels are the point. The default "2.5" matches today's constant, so a device that never sets it looks the same. Non-numeric text throws NumberFormatException, exactly as the integer lists do, and I'll mend the method's doc comment to mention the float parse. Negative levels make no sense for ambient light, so any value not above 0 is stored as 0. I write the condition as level > 0f rather than using Math.max. A "NaN" string then also lands on 0, instead of leaving light permanently unequal to Brightness and re-uploading on every frame. Like most of the other visual switches, the branch sets onPreferenceChanged to false.

Some examples. With no stored value, Brightness stays 2.5, light equals it, onDrawFrame never calls the helper, and GL gets the same {2.5, 2.5, 2.5, 1} as before. When the user picks "1.5", PreferenceChanged stores 1.5. On the next frame light (2.5) differs, so the ambient becomes {1.5, 1.5, 1.5, 1} and light becomes 1.5. Later frames skip the call. Today the same key would be ignored entirely. A value of "-1" gives Brightness 0, which is an ambient of black.

Diffuse and position are untouched. They still come from the buffers filled in the constructor, and I'll reword the onSurfaceCreated comment to say that only the ambient term now follows the setting. The comment in onDrawFrame saying square draws everything also needs a word about the ambient update that comes first. No caller-facing names change. The settings screen probably still needs an entry for the new key, and ALWPreferences probably forwards every key here already, which should be checked.

A test should pin down several things. Sending preference_light "1.5" sets Brightness to 1.5. "-1" and "NaN" both give 0. A missing key yields 2.5. After the setting changes, one onDrawFrame call issues exactly one ambient glLightfv with the new level, and a second frame issues none.

@@ -103,7 +103,14 @@
 	    public static final String TAG = "ALWRenderer";
 	    public static final String PREFERENCES = "selmeno.wallpaper.alw";
 	    
-	    float light = 2.5f;
+	    /**
+	     * Ambient level of light 0, chosen in the settings. PreferenceChanged writes it and
+	     * onDrawFrame reads it on the GL thread, hence volatile.
+	     */
+	    public static volatile float Brightness = 2.5f;
+	    
+	    // The ambient level this renderer last handed to GL.
+	    float light = Brightness;
 		private float lightAmbient[] = new float[] { light, light, light, 1.0f };
 		private float lightDiffuse[] = new float[] { 1, 1, 1, 1 };
 		private float lightPosition[] = new float[] { 0, 10, -40, 1 };
@@ -230,8 +237,8 @@
 	    
 	    /**
 	     * Keys are compared case-insensitively. List preferences are stored as strings and parsed
-	     * with Integer.parseInt, so a non-numeric value throws NumberFormatException. Each default
-	     * applies only when the key is absent.
+	     * with Integer.parseInt, or Float.parseFloat for the brightness, so a non-numeric value
+	     * throws NumberFormatException. Each default applies only when the key is absent.
 	     */
 	    public void PreferenceChanged(SharedPreferences prefs, String key)     {
 	    	Boolean onPreferenceChanged=true;
@@ -293,6 +300,15 @@
 		     if(key.equalsIgnoreCase("preference_open"))
 		     {
 		    	 useViewer = prefs.getBoolean(key,true);
+		    	 onPreferenceChanged=false;
+		     }
+		     
+		     if(key.equalsIgnoreCase("preference_light"))
+		     {
+		    	 // Levels that are not above 0 (including NaN) are stored as 0; onDrawFrame hands
+		    	 // the new level to GL.
+		    	 float level = Float.parseFloat(prefs.getString(key,"2.5"));
+		    	 Brightness = (level > 0f) ? level : 0f;
 		    	 onPreferenceChanged=false;
 		     }
 		     
@@ -394,6 +410,23 @@
 	    }
 	       
 	    
+	    /**
+	     * Writes level into the ambient colour of light 0 and hands it to GL. light remembers the
+	     * level so that onDrawFrame repeats this only after Brightness has moved. Must run on the
+	     * GL thread.
+	     */
+	    private void applyAmbient(GL10 gl, float level)
+		{
+			light = level;
+			lightAmbient[0] = level;
+			lightAmbient[1] = level;
+			lightAmbient[2] = level;
+			lightAmbientBuffer.position(0);
+			lightAmbientBuffer.put(lightAmbient);
+			lightAmbientBuffer.position(0);
+			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbientBuffer);
+		}
+	    
 	    public static void SetRGBColor(GL10 gl,float gRed, float gGreen, float gBlue) {
 		    /* graphics colors are defined 0.0f to 1.0f
 		     * instead of 0-255, so we convert
@@ -409,7 +442,13 @@
 		
 	    public void onDrawFrame(GL10 gl) {
 				
-				// Each frame is drawn entirely by square.
+				// A brightness picked in the settings reaches GL before the frame; the frame
+				// itself is drawn entirely by square.
+				float level = Brightness;
+				if (light != level)
+				{
+					applyAmbient(gl, level);
+				}
 				square.drawshape(gl);
 				
 	    }
@@ -435,9 +474,10 @@
 			{
 				throw new RuntimeException("GL11Ext not supported");
 			}
-	    	   // Light 0 takes its ambient, diffuse and position values from the buffers filled in
-	    	   // the constructor.
-	    	   gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbientBuffer);
+	    	   // Light 0 takes its diffuse and position values from the buffers filled in the
+	    	   // constructor; the ambient value follows the current Brightness, which may have
+	    	   // changed since then.
+	    	   applyAmbient(gl, Brightness);
    			   gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuseBuffer);
    			   gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPositionBuffer);
    		  	   gl.glEnable ( GL10.GL_LIGHT0 );
